The playlist screen can fail to open on a fresh install. Songs may be stored before any playlist is saved, so the playlist key is missing. A stored song or recently added list that decodes to nothing has the same effect. The screen should open with an empty grid and zero counts instead.

In loadPlaylists, only the sSongsItem key is checked before parsing. The sPlayList value goes straight into Gson's fromJson, and Gson returns null for a null or empty string. So when songs have been scanned but no playlist has been created yet, playlistList is null. It is then handed to playlistHelper.getPlaylistNames, which probably dereferences it. It is also passed into the PlaylistAdapter constructor. The same applies to allSongs: the key is present, but a blank stored value decodes to null and reaches the adapter and getPlaylistSongs. Further down, the recently added tile calls size() on whatever fromJson returns, so an empty stored string there throws a NullPointerException. All of this runs from onCreate, so the activity cannot even start.

I treat a list that decodes to nothing as an empty list, right at the point of parsing. I prefer this over adding more key checks, because a key can exist and still hold nothing usable. The existing guards already cover the absent-song-list case, and I keep them as they are. Substituting an empty ArrayList keeps every later line working unchanged. getPlaylistNames gets a list, Collections.sort sorts nothing, and the adapter is still built, so search keeps working. The existing size() check on playlistNames then sets currentPlaylistText to "0 song".

For the recently added tile, I compute the count as zero when the parse gives null. I keep the existing " songs" suffix, so an empty list and a null result both read "0 songs", as an empty stored list already does today. The tile is still left untouched when the key is absent, and I extend the comment to say so.

Take one example: sSongsItem holds two songs and sPlayList was never written. Today playlistList is null, and the helper or adapter probably fails. Afterwards the grid is empty, errorText behaviour is unchanged, and the current playlist tile shows "0 song". Take a second: sRecentlyAddedSongList stored as an empty string. Today that throws on size(); afterwards the tile reads "0 songs". A Robolectric test should seed only sSongsItem and check that setup() succeeds and shows "0 song".

@@ -269,6 +269,12 @@
             // The playlists themselves come from the sPlayList key and are parsed into Playlist
             // objects for the helper.
             ArrayList<Playlist> playlistList = new Gson().fromJson(SharedPrefUtils.getString(context, "sMUSIC_PLAYER_PREFERENCES", "sPlayList"), type);
+            // Songs can be stored before any playlist is saved; Gson gives null for an absent or
+            // blank value, which is treated as having no playlists.
+            if (playlistList == null)
+            {
+                playlistList = new ArrayList<>();
+            }
             playlistNames = playlistHelper.getPlaylistNames(playlistList);
             // Natural String order is case-sensitive, so "Zen" sorts before "chill" because
             // upper-case letters come first.
@@ -278,6 +284,10 @@
                 Type typeSongItem = new TypeToken<ArrayList<Song>>() {
                 }.getType();
                 ArrayList<Song> allSongs = new Gson().fromJson(SharedPrefUtils.getString(context, "sMUSIC_PLAYER_PREFERENCES", "sSongsItem"), typeSongItem);
+                if (allSongs == null)
+                {
+                    allSongs = new ArrayList<>();
+                }
                 // A new layout manager and adapter are created on every load, replacing the
                 // previous grid.
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -314,13 +324,14 @@
         }
 
         // The count covers every stored recently added song. The tile text is left unchanged when
-        // the key is absent.
+        // the key is absent, and a stored value that decodes to nothing counts as zero songs.
         if (SharedPrefUtils.getString(context, "sMUSIC_PLAYER_PREFERENCES", "sRecentlyAddedSongList") != null)
         {
             Type typeRecently = new TypeToken<ArrayList<Song>>() {
             }.getType();
             ArrayList<Song> recentlyAddedSongs = new Gson().fromJson(SharedPrefUtils.getString(context, "sMUSIC_PLAYER_PREFERENCES", "sRecentlyAddedSongList"), typeRecently);
-            recentlyAddedText.setText(String.valueOf(recentlyAddedSongs.size()) + " songs");
+            int recentlyAddedCount = recentlyAddedSongs != null ? recentlyAddedSongs.size() : 0;
+            recentlyAddedText.setText(String.valueOf(recentlyAddedCount) + " songs");
         }
 
     }
